When another process changes an avatar through this service, the process that hosts it is never told that the request came from outside. Its own screens can therefore go on showing the old picture. A service implementation should be able to react whenever a remote caller has successfully set, posted or removed an avatar, and learn which of the three happened and, where the request names a user, which user. Requests that fail, and requests that only read, must not trigger it. Remote callers must get exactly the replies they get today, even if the reaction itself goes wrong. Existing implementations must keep working untouched.

The dispatcher decodes a transaction, calls the matching avatar method and writes the reply. For the three operations that modify something, that is all that happens. Once setAvatar, postAvatarPhoto or removeAvatar returns, the only party that learns of the outcome is the remote caller. Code in the hosting process that displays or remembers an avatar gets no sign that it has just become stale because of somebody else.

The origin of a call is known in exactly one place. The header says that asInterface hands out the local object itself when the binder was registered in this process, so a caller there invokes the avatar methods directly and normally never reaches onTransact. A caller in another process goes through the proxy and arrives in onTransact. From inside setAvatar the two look alike, while in the dispatcher the difference comes for free.

An implementation could try to work this out by comparing the calling pid with its own inside each method. I don't like that. It has to be repeated in three methods, and it gives the wrong answer when the implementation calls one of its own methods while it is still serving a remote request, because the calling identity on that thread is still the remote one. Announcing from the dispatcher avoids both problems.

So I want an overridable method, onRemoteAvatarChanged, with an empty body. IAvatarServiceBinder extends this class, and an empty default means it compiles and behaves as before until it chooses to override. An abstract method would break it at once. A listener that has to be registered would also work, but it brings registration and lifetime questions that a class already designed for subclassing doesn't need.

One method with a kind argument seems better to me than three separate ones. The usual reaction is probably the same for all three kinds, namely to drop whatever is held and load it again, and a single override covers that. The kinds are CHANGE_SET, CHANGE_POSTED and CHANGE_REMOVED, with the values 1, 2 and 3. They are plain int constants, like the transaction codes next to them, but they are a separate numbering and never travel in a parcel. The comment should say so, because CHANGE_POSTED is 2 while TRANSACTION_setAvatar is also 2.

The second argument is the user URI. Only the set request carries one. The post request carries just a byte array and the remove request carries nothing, so both pass null. I would rather hand over null than guess that they mean the signed-in user, even though that is probably the case. The photo path and the isCurrentUser flag stay out of the signature: they have no counterpart in the other two kinds, and the implementation receives them in setAvatar anyway.

Success has to be read differently per operation. setAvatar returns nothing, so a normal return is the only signal available, and if it throws, control leaves onTransact before any announcement. postAvatarPhoto returns an IOblafenException object, and the comment beside it says that a successful upload writes only the int 0, which is the null case. removeAvatar uses the same return type and the same check against null, so I treat null as success there too. In both of those cases the announcement must sit behind a null check, otherwise a refused upload would make the host reload for nothing.

Take a set request with the user "user-7", the path "/photos/a.jpg" and the int 1. At present setAvatar("user-7", "/photos/a.jpg", true) runs, the no-exception header is written and onTransact returns true. With the change, onRemoteAvatarChanged(1, "user-7") runs between the call and the header, and the reply is still just the header.

Now take a post request. If postAvatarPhoto returns null, the hook gets (2, null) and the reply goes on to carry 0 after the header, as it does now. If it returns an exception object, the hook is not called at all and the reply holds the 1 followed by the parcelable, again as now. A remove request behaves in the same way, with 3 in place of 2.

A misbehaving override is the awkward case. The avatar has already changed by then, so if a RuntimeException from the hook escaped onTransact, the remote caller would be told that a successful operation had failed and might retry it. I therefore route the announcement through a small private method that catches RuntimeException and writes a warning to the platform log with the kind and the stack trace. Errors are left alone, since hiding something like an out-of-memory condition would do more harm than good. This needs the import of android.util.Log.

The hook runs on the binder thread while the remote side waits for its reply, so a slow override delays that caller. Posting it to another thread from here would mean choosing a thread on behalf of every subclass, and getCallingUid would no longer identify the requester. I prefer to run it inline and state in the comment that it must return quickly and hand longer work or view updates to another thread.

A test should use a subclass that records its hook calls and drive it through onTransact with real parcels. It should pin down one announcement with the right kind and user for each successful modification, none when post or remove returns an exception object or when setAvatar throws, and none for the two reading operations or for direct method calls. It should also check that a hook throwing IllegalStateException leaves the reply to a set request identical to the one a silent hook gives.

@@ -5,6 +5,11 @@
  * object itself when the binder was registered in this process, and a proxy otherwise. The
  * transaction codes and the read order in each case mirror what IAvatarService$Stub$Proxy writes,
  * so a change on one side needs the same change on the other.
+ *
+ * A transaction that successfully sets, posts or removes an avatar is also announced to the
+ * subclass through onRemoteAvatarChanged. Callers in this process hold the object itself and do
+ * not pass through onTransact, so their calls are not announced. The announcement is purely local:
+ * it adds nothing to the reply and is no part of the protocol.
  */
 package android.aidl.oblafen.avatars;
 
@@ -14,6 +19,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class IAvatarService$Stub extends Binder implements IAvatarService {
     private static final String DESCRIPTOR = "android.aidl.oblafen.avatars.IAvatarService";
@@ -22,6 +28,17 @@
     static final int TRANSACTION_postAvatarPhoto = 3;
     static final int TRANSACTION_removeAvatar = 5;
     static final int TRANSACTION_setAvatar = 2;
+
+    // Kinds of change passed to onRemoteAvatarChanged. They are unrelated to the transaction codes
+    // above and are never written to a parcel.
+    /** A remote setAvatar call returned without throwing. */
+    protected static final int CHANGE_SET = 1;
+    /** A remote postAvatarPhoto call returned no exception object. */
+    protected static final int CHANGE_POSTED = 2;
+    /** A remote removeAvatar call returned no exception object. */
+    protected static final int CHANGE_REMOVED = 3;
+
+    private static final String TAG = "IAvatarService";
 
     public IAvatarService$Stub() {
         // Registering the descriptor here lets queryLocalInterface in asInterface find this
@@ -42,6 +59,31 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called after a caller in another process has changed an avatar through this binder, so that
+     * the hosting process can refresh what it shows or holds. The default does nothing.
+     *
+     * It runs on the binder thread before the reply goes out, so the remote caller waits for it:
+     * return quickly, and hand longer work or view updates to another thread. getCallingUid still
+     * identifies the remote caller here. A RuntimeException thrown from this method is logged and
+     * does not reach the remote caller, because the change itself has already succeeded.
+     *
+     * @param change one of CHANGE_SET, CHANGE_POSTED or CHANGE_REMOVED
+     * @param userUri the user named in the request for CHANGE_SET; null for the other kinds, whose
+     *     requests name no user
+     */
+    protected void onRemoteAvatarChanged(int change, String userUri) {
+    }
+
+    private void announceRemoteChange(int change, String userUri) {
+        try {
+            onRemoteAvatarChanged(change, userUri);
+        } catch (RuntimeException e) {
+            // Letting this leave onTransact would report a successful change as a failure.
+            Log.w(TAG, "onRemoteAvatarChanged failed for change " + change, e);
+        }
     }
 
     @Override
@@ -69,11 +111,17 @@
                     isCurrentUser = true;
                 }
                 setAvatar(userUri, photoPath, isCurrentUser);
+                // setAvatar has no result, so returning normally is what counts as success.
+                announceRemoteChange(CHANGE_SET, userUri);
                 reply.writeNoException();
                 return true;
             case 3:
                 data.enforceInterface(DESCRIPTOR);
                 iOblafenException = postAvatarPhoto(data.createByteArray());
+                // A returned exception object means the upload failed and nothing has changed.
+                if (iOblafenException == null) {
+                    announceRemoteChange(CHANGE_POSTED, null);
+                }
                 reply.writeNoException();
                 // The 1 or 0 prefix tells the proxy whether a parcelable follows; for example, a
                 // successful upload writes only the int 0 after the header.
@@ -93,6 +141,10 @@
             case 5:
                 data.enforceInterface(DESCRIPTOR);
                 iOblafenException = removeAvatar();
+                // As in case 3, only a null result is a change worth announcing.
+                if (iOblafenException == null) {
+                    announceRemoteChange(CHANGE_REMOVED, null);
+                }
                 reply.writeNoException();
                 if (iOblafenException != null) {
                     reply.writeInt(1);
